A slider card forgets the weight the user picked when it is bound again. The listener has already received the picked value, but the rebound card shows the last value passed to emitProgress, or the default if nothing was pushed. The card and the filter behind it then disagree.

After a rebind, the slider and the selected label should show the most recent value, whether the user picked it or emitProgress supplied it. A value pushed after the user's move must still win, and a card with neither must keep showing the SliderInfo default.

The card takes values from two sources. The slider's own stream, observeProgress, writes the selected label and calls listener.onValueChanged. Values passed to emitProgress go into valueSubject, and its subscriber calls setProgress and writes the label. Only the second source is stored, because valueSubject is a BehaviorRelay and keeps the last value it accepted. A value from the slider stream reaches the label and the listener, and the factory then forgets it.

That does no harm while one binding lasts, because the view itself holds the position. It goes wrong when bindView runs again on the same factory, which probably happens whenever a list recycles the card's view holder. bindView writes the default reading into the label, hands sliderInfo to the view and subscribes to valueSubject, which replays the last pushed value. Nothing in that sequence knows about the user's move.

Take a default of 10000, a pushed value of 45000 and a user who then drags to 30000. The listener receives 30000. On the next bind the present lines write the label for 10000, then the relay replays 45000, so setProgress(45000) runs and the label reads 45000. The caller believes the limit is 30000 while the card says 45000. If nothing was ever pushed, the relay has nothing to replay. The label then stays at 10000, although the listener was told 30000.

The obvious fix is to call valueSubject.accept from the slider subscription, so that the relay holds everything. I reject it because the relay's subscriber calls setProgress, and the comment on emitProgress says that this moves the slider with animation. Each step of a drag would then start an animated move on the slider the user is holding. If setProgress also reports through observeProgress, the two subscriptions could feed each other. The user's value has to be stored somewhere that does not drive the slider during the drag.

So I keep a separate nullable field, userValue, which the slider subscription sets. At the start of bindView, a small private function, carryOverUserValue, moves that value into valueSubject, and the existing replay does the rest. This keeps a single path for restoring a value, and a restored user choice is applied exactly as a pushed value is today. I prefer that to a second restore step in bindView, which would have to be ordered against the replay.

Precedence between the two sources has to follow time. If the user drags to 30000, the card is unbound and the caller then pushes 20000, the next bind must show 20000. emitProgress therefore clears userValue, so the carry-over finds nothing and the relay replays 20000. The clearing comes before accept, because accept can run the subscriber synchronously, and anything the slider reports as a result is newer and should not be wiped afterwards.

The replay needs the same care. I don't know from this code whether observeProgress emits the slider's current position as soon as it is subscribed, or whether setSliderInfo triggers an emission. Either could put the default into userValue during a bind, just before the relay replays the right value. The default would then be carried over on the following bind. Clearing userValue at the start of the valueSubject subscriber closes that gap, since the value being applied there is the current one.

Order matters in the slider subscription too. userValue is set before listener.onValueChanged runs. If a listener reacts by calling emitProgress, perhaps to correct the value, that call clears userValue and its own value becomes the latest. If the value were recorded after the listener returned, the older slider value would overwrite the record of the correction.

The first label write in bindView should follow the same rule. It now uses valueSubject.value when there is one and falls back to sliderInfo.defaultValue() otherwise. The carry-over runs first, so that read already covers a user choice. The replay later in the same method writes the same text, so for cards with a value this write mostly makes the intent explicit. For a card with no value, the label still shows the default and setProgress is not called.

With the new lines, the first example goes as follows. The drag sets userValue to 30000 and the listener receives 30000. On the next bind, carryOverUserValue clears the field and the relay accepts 30000. The first label write reads 30000, and the replay calls setProgress(30000) and writes the label for 30000 again. In the case without a push, the steps are the same, and the card shows 30000 instead of 10000.

The public surface does not need to change. emitProgress keeps its name and parameter, and the constructor stays as it is. Callers build the factory with a ScaleTypeWeight and push a selected or maximum weight through emitProgress, and those calls go on working as they do now. One effect is worth knowing: if the slider stream also reports programmatic moves, restoring a user choice may send the listener that value again. A replayed pushed value can already do the same today.

One limit remains. setProgress animates, so if observeProgress reports intermediate positions, a rebind in the middle of an animation could carry over one of them. The factory cannot tell such a report from a drag, and separating them would need support from SliderCardView. It still has to be checked whether the view emits those steps. I leave it alone, because guessing here could discard real user moves.

A test should bind the factory, emit 30000 from the slider stream, end the scope, bind again and expect setProgress(30000) with the matching label. Variants should cover a push before the drag, where 30000 still wins, and a push of 20000 after the drag, where 20000 wins. Another should have a listener that calls emitProgress from onValueChanged and check that the pushed value survives the rebind. A last one should bind with no value at all and expect the default label and no setProgress call.

@@ -1,10 +1,12 @@
 /*
  * Binds a slider card to a weight value. createView inflates the card layout, and bindView fills
- * in the title, bounds and default reading from the SliderInfo, then wires two streams. User moves
- * on the slider are formatted into the selected-value label and passed to the listener, while
- * values pushed through emitProgress move the slider and refresh the label. Both subscriptions
- * last until the view holder scope ends. The default, selected and maximum readings go through
- * formatWeightText, which picks a pounds or kilograms string by the scale.
+ * in the title, bounds and current reading, then wires two streams. User moves on the slider are
+ * formatted into the selected-value label and passed to the listener, while values pushed through
+ * emitProgress move the slider and refresh the label. Both subscriptions last until the view
+ * holder scope ends. The factory outlives them and remembers the most recent value from either
+ * stream, so binding again restores it; the SliderInfo default is read only while there is no such
+ * value. The default, selected and maximum readings go through formatWeightText, which picks a
+ * pounds or kilograms string by the scale.
  */
 package com.uber.freightui.sliderCard
 
@@ -39,10 +41,18 @@
 
     private val title: String = sliderTitle
     /**
-     * Holds the latest pushed value; as a BehaviorRelay it replays that value to the subscription
+     * Holds the value to apply to the slider: the latest pushed one, or the user's choice carried
+     * over from an earlier binding. As a BehaviorRelay it replays that value to the subscription
      * made in bindView, so a value emitted before binding is still applied.
      */
     private val valueSubject: BehaviorRelay<Int> = BehaviorRelay.create()
+
+    /**
+     * Latest value reported by the slider itself, or null when valueSubject holds a newer one. It
+     * is kept apart from valueSubject because every value accepted there moves the slider, which
+     * must not happen while the user is dragging it.
+     */
+    private var userValue: Int? = null
 
     /**
      * Backing store for padding, starting with 2x spacing on all four sides.
@@ -82,8 +92,13 @@
         viewHolderScope: ViewHolderScope
     ) {
         super.bindView(viewToBind, viewHolderScope)
+        // Has to come before the view is touched, since setting it up may make the slider report
+        // a position that the user did not choose.
+        carryOverUserValue()
+        val initialValue = valueSubject.value ?: sliderInfo.defaultValue()
+
         viewToBind.setTitle(title)
-        viewToBind.setProgressSelected(formatWeightText(sliderInfo.defaultValue(), scaleType, viewToBind.context))
+        viewToBind.setProgressSelected(formatWeightText(initialValue, scaleType, viewToBind.context))
         viewToBind.setSliderInfo(sliderInfo)
         viewToBind.setMinValueText("${sliderInfo.minValue()}")
         viewToBind.setMaxValueText(formatWeightText(sliderInfo.maxValue(), scaleType, viewToBind.context))
@@ -93,6 +108,9 @@
         viewToBind.observeProgress()
             .`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
             .subscribe {
+                // Recorded before the listener runs, so that a value the listener pushes in
+                // response counts as the newer one.
+                userValue = it
                 viewToBind.setProgressSelected(
                     formatWeightText(it, scaleType, viewToBind.context)
                 )
@@ -101,6 +119,9 @@
 
         valueSubject.`as`(AutoDispose.autoDisposable(viewHolderScope as ScopeProvider))
             .subscribe { progress ->
+                // The value applied here is the current one, so drop anything the slider reported
+                // while it was being set up.
+                userValue = null
                 viewToBind.setProgress(progress)
                 viewToBind.setProgressSelected(formatWeightText(progress, scaleType, viewToBind.context))
             }
@@ -108,10 +129,24 @@
 
     /**
      * Values arriving here move the slider with animation and rewrite the selected label once the
-     * card is bound.
+     * card is bound. They replace any value the user chose earlier.
      */
     fun emitProgress(progressPercentage: Int) {
+        // Cleared first: accept may run the subscriber at once, and whatever the slider reports
+        // from there is newer than the value dropped here.
+        userValue = null
         valueSubject.accept(progressPercentage)
+    }
+
+    /**
+     * Moves the user's last choice into valueSubject, so that the subscription made in bindView
+     * replays it like a pushed value. Does nothing if the user has not moved the slider since the
+     * last pushed value.
+     */
+    private fun carryOverUserValue() {
+        val chosenValue = userValue ?: return
+        userValue = null
+        valueSubject.accept(chosenValue)
     }
 
     private fun formatWeightText(
